The bitmap loader always resizes picked images to 1200 by 1200. A caller cannot ask for a smaller size, for example to save memory on low-end devices or when many photos are blended, or for a larger one.

The limit is also applied unevenly. When an image decodes to nothing without throwing, the sample placeholder that replaces it is never resized. It is the only bitmap in the result whose size ignores the limit.

Callers should be able to choose the output bounds, with 1200 by 1200 staying the default. Every bitmap in the result, placeholders included, should be resized to those bounds.

Right now the task has a single constructor that takes only a context. In doInBackground every non-null bitmap goes through BitmapHelper.resize(bitmap,1200,1200), and the two 1200s are literals in the loop. Nothing outside the class can influence them. The only known caller is the picker activity, which does new CreateBitmapsInAsync(this).execute(selectedImages). It gets the 1200 bound today and must keep getting it.

The second issue is in the branch structure after loading. A caught exception from createBitmapFromUri or createBitmapFromUrl sets bitmap to the sample drawable, so it reaches the non-null branch and is resized. If either helper returns null without throwing, the else branch decodes the sample and appends it as is, with no resize. The existing comment says so openly: only the null branch adds the sample without resizing. So the same fallback image can appear at two different sizes depending on how the load failed. Once the bounds become configurable that gap matters more, because a caller asking for 600 by 600 would reasonably expect no entry above that.

I want an option, not a behaviour change for existing callers. The natural shape is a second constructor that takes the context plus a maximum width and height. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_SIZE of 1200, so the picker call compiles unchanged and still passes 1200,1200 to resize. The bounds become two final fields, and the loop uses them in place of the literals.

I considered a setter called before execute, but an AsyncTask is configured once and then run. Constructor arguments with final fields fit that lifecycle better and leave no window where the values could change mid-run. I also considered a single square bound. BitmapHelper.resize already takes width and height separately, so keeping two parameters mirrors the helper and costs nothing.

The new constructor validates its bounds. A zero or negative width or height makes no sense for resize and would probably fail or produce an empty bitmap deep inside the background thread, where the error is much harder to attribute. Throwing IllegalArgumentException at construction puts the failure at the caller's line. I check before the PickerActivity cast. For the default constructor the bounds are always valid, so a non-PickerActivity context still ends in the same ClassCastException as today.

For the uneven resizing, I restructure the tail of the loop. If bitmap is null after loading, it is replaced with the sample drawable, just as the catch blocks do. From then on a single path runs: resize with maxWidth and maxHeight, advance progressCounter by progressRate, publish, and append. Progress still advances once per item and the list still gets exactly one entry per input, so the "one bitmap per input item" promise in the header holds. The order of publishProgress and add relative to each other stays the same as in the old non-null branch.

There is one edge I don't want to turn into a crash. BitmapFactory.decodeResource can itself return null if the resource can't be decoded. Today, in the null branch, that null is simply appended to the list. Passing null into BitmapHelper.resize would probably throw. So I only resize when the bitmap is non-null and otherwise append the null as before. That keeps the rare degenerate case exactly as it behaves now, and it also covers the sample decoded inside a catch block, which today goes straight into resize if non-null.

Concretely, take the default constructor and a gallery image with source 500 whose createBitmapFromUri returns null without throwing. Today the list gets the sample drawable at its decoded size, unresized. Afterwards it gets BitmapHelper.resize(sample,1200,1200), the same treatment the sample already gets when createBitmapFromUri throws. A normal gallery image that loads fine is resized with 1200,1200 both before and after, and a caught failure gives the resized sample in both cases.

Now construct with (activity, 800, 600) and pass three images, one of which comes back null from createBitmapFromUrl. Each of the three entries is the result of resize(...,800,600), the placeholder included. Progress is still published as 33, 66, 99, because progressRate is still 100 / list.size() and I leave that arithmetic alone. It is a separate concern, and this option doesn't touch it.

Beyond the constructors and the loop, the comments need mending. The class header should say that every bitmap, the sample included, is resized to the bounds given at construction, which default to 1200 by 1200. The constructor Javadoc should describe the default and the requirement that bounds be positive. The old loop comment about the null branch skipping the resize becomes false and has to go, replaced by one explaining that both failure paths now converge before a single resize. No import is needed: IllegalArgumentException is in java.lang, and everything else is already referenced in the class.

A test should pin down a few things. The one-argument constructor passes 1200,1200 to resize. The three-argument constructor passes its own values through. Zero or negative bounds throw at construction. A null load yields a resized placeholder rather than a raw one. The list length still equals the input length, and progress still reaches the same final value as before for a given list size.

@@ -3,7 +3,9 @@
  * PickerActivity that created it. onPreExecute starts progress and creates the output list.
  * doInBackground loads, resizes and appends each bitmap while publishing a running percentage, and
  * onPostExecute hands over the list and then stops progress. Any image that fails to load is
- * replaced by the bundled sample drawable, so the result has one bitmap per input item.
+ * replaced by the bundled sample drawable, so the result has one bitmap per input item. Every
+ * bitmap, the sample included, is resized to the bounds given at construction, which default to
+ * 1200 by 1200.
  */
 package com.welrero.magicalPhotoBlender.imagepicker.asyncs;
 
@@ -28,14 +30,36 @@
     private ArrayList listBitmaps;
     private BitmapsCreatorListener bitmapsCreatorListener;
 
+    /** Width and height passed to BitmapHelper.resize when the caller does not choose a size. */
+    public static final int DEFAULT_MAX_SIZE = 1200;
+
+    private final int maxWidth;
+    private final int maxHeight;
+
 
     /**
+     * Creates a task that resizes every bitmap with DEFAULT_MAX_SIZE as both width and height.
      * The context must be a PickerActivity, because it is cast to the listener here and any other
      * context throws a ClassCastException.
      */
     public CreateBitmapsInAsync(Context context) {
+        this(context, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Creates a task that passes maxWidth and maxHeight to BitmapHelper.resize for every bitmap,
+     * including the sample drawable used in place of an image that fails to load. Both bounds
+     * must be positive, otherwise an IllegalArgumentException is thrown. The context must be a
+     * PickerActivity, as for the other constructor.
+     */
+    public CreateBitmapsInAsync(Context context, int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0){
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         this.context = context;
         this.bitmapsCreatorListener = (PickerActivity) context;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -73,19 +97,16 @@
                 }
             }
 
-            if(bitmap != null){
-                // Every non-null bitmap is resized here, including the sample drawable from a
-                // caught failure. Only the null branch below adds the sample without resizing.
-                Bitmap b = BitmapHelper.resize(bitmap,1200,1200);
-                progressCounter = progressCounter + progressRate;
-                publishProgress(progressCounter);
-                listBitmaps.add(b);
-            }else{
+            // An image that loaded as null is replaced by the sample drawable here, as a caught
+            // failure is above, so both kinds of failure go through the same resize with the
+            // configured bounds. Only a sample that itself decodes to null is added as it is.
+            if(bitmap == null){
                 bitmap = BitmapFactory.decodeResource(context.getResources(), ResourceIds.drawable.sample_img);
-                progressCounter = progressCounter + progressRate;
-                publishProgress(progressCounter);
-                listBitmaps.add(bitmap);
             }
+            Bitmap b = bitmap != null ? BitmapHelper.resize(bitmap,maxWidth,maxHeight) : null;
+            progressCounter = progressCounter + progressRate;
+            publishProgress(progressCounter);
+            listBitmaps.add(b);
         }
         return listBitmaps;
     }
